The tablet home's mini lists don't show how much each section holds. A section capped at five rows looks exactly like one with exactly five items, so nothing hints that the full list has more. The favorites and history sections show a placeholder when empty, but an empty notes section is just a bare header, which looks broken.

Each section should show its total in the header. A capped section should end in a row that says how many were left out and opens the full list. Every empty section, notes included, should say it is empty.

Today `initialize` builds three sections by hand, each in its own copy of the same steps. It calls `addHeader` with a string resource and a `ViewAllClickType`. It loops over the list while `i < favs.size() && i < MAX_ROWS`, or the same for notes or recs. Each row's click listener calls `Record.createRecord(act, url, catCode)` and sends it as `rec_click`. Favorites and history then add a `mini_empty` row when their list is empty.

The notes loop has no such tail. The comment above the favorites placeholder says outright that the notes section has no placeholder. An empty notes list therefore renders as a header with nothing under it.

The bigger gap is truncation. `MAX_ROWS` is 5 and its comment spells out the consequence: with eight favorites only the first five are shown. Nothing on screen says three more exist. The header's "view all" link is the only way to the rest, and it looks the same whether zero or fifty items are hidden.

On a home screen meant as a summary, the count is the most useful thing the summary could carry, and right now it is thrown away. `favs.size()`, `notes.size()` and `recs.size()` are already computed for the loop bounds and then discarded.

I want every section to follow one shape:
- a header that shows the total when there is at least one item;
- up to `MAX_ROWS` item rows;
- then exactly one closing element. That is the `mini_empty` placeholder when the list is empty, or, when the list is longer than `MAX_ROWS`, a row that names how many were left out and behaves like the header's "view all" link.

With three copies of the loop, adding that tail three times would triple the duplication. It would also invite exactly the kind of drift that already left notes without a placeholder. So I am pulling the section shape into one generic method, `addSection`.

`addSection` takes the title resource, the `ViewAllClickType`, the list, a small adapter and the long-press `CallbackType`. The adapter is a private generic interface with two methods: the row title for an item, and the `Record` a click on it should send.

I considered passing url and cat code out of the adapter instead of a finished `Record`. But the return type of the cat code accessors is not something this class pins down anywhere. Having the adapter call `Record.createRecord` itself keeps the exact call that compiles today. `toRecord` is invoked inside the click listener, so the `Record` is still only created when a row is clicked, as now.

The long-press object is always the item itself: the `FavMedRecord` for favorites and the `Note` for notes, which is what is passed today. History passes a null `CallbackType`, so `addRow` sets no long-press listener, exactly as the present `null, null` arguments do. The file stays in its pre-lambda style with anonymous classes, which need explicit type arguments like `new SectionAdapter<FavMedRecord>()`.

For favorites, the title and the `Record` both come from `fav.getSavable()`. Today `s` is taken once at build time and captured. Under the adapter it is fetched again at click time. That is probably the same object, since the savable is a property of the stored favorite, and the values sent stay the url and cat code of the same item.

The texts need no new resources:
- The header title becomes `act.getString(titleRes) + " (" + total + ")"` when `total > 0`. It stays the plain resource when the list is empty, where a "(0)" next to an "empty" row would be redundant.
- The "more" row reuses `R.string.view_all` followed by `" (+" + hidden + ")"`, with `hidden = total - MAX_ROWS`.

Since the "more" row and the header link must send the very same event, I am factoring the listener into one helper that returns a `View.OnClickListener` sending `CallbackType.view_all` with the section's type. `addHeader` then uses that helper instead of its inline anonymous class. `addHeader` gains the total as a parameter. It is private, so no caller outside is affected.

Worked examples:
- Eight favorites. Today: a "favorites" header, five rows, and then the notes header. Under the new lines: the header reads the favorites title plus " (8)", the same five rows follow in the same order, then one more row reads the view-all text plus " (+3)". Clicking that row sends `view_all` with `ViewAllClickType.favorites`, just as the header link does.
- Zero notes with `hasNotesResource` true. Today: a bare notes header. Now: the header without a count, then a `mini_empty` row with neither click nor long press, matching the other two sections.
- Exactly five history records. The header shows " (5)", five rows follow, and no "more" row appears, because the condition is strictly `total > MAX_ROWS`.

The closing row is chosen with `if (total == 0) … else if (total > MAX_ROWS)`, so a section never gets both a placeholder and a "more" row. The "more" row passes a null long-press type, so a long press on it does nothing. A long press on an item row still sends its item to `fav_popup_dialog` or `notes_popup_dialog`.

Events still go through `send`. A missing `view_all` handler therefore drops "more" clicks silently, just as it drops header clicks today. The `rec_click` events carry the same `Record`s built from the same url and cat code.

Rebuilding stays safe. `initialize` still starts with `ll.removeAllViews()`, so the popup-dialog handlers that call `miniView.initialize(act, null)` after a change get fresh counts and a fresh tail without stacking sections.

Several comments become false and need rewriting:
- The `MAX_ROWS` comment.
- The class javadoc.
- The file's opening description, which says each header is followed by at most `MAX_ROWS` rows.
- The placeholder comment in `initialize`, which claims notes have none.
- The `initialize` javadoc speaks of "both lists" although there are up to three, so it is worth correcting while that method is rewritten.

A test should pin down these cases:
- Zero items gives a header without a count and one placeholder.
- Exactly `MAX_ROWS` items gives a counted header and no trailing row.
- `MAX_ROWS + 3` items gives five item rows plus a row ending in "(+3)" whose click reaches the `view_all` handler with the right `ViewAllClickType`.
- An empty notes section now shows the placeholder.
- History rows still have no long-press listener.
- Repeated `initialize` calls leave the same number of children in `ll`.

@@ -1,9 +1,11 @@
 /*
  * Fills a single vertical LinearLayout, placed in the given container, with up to three sections:
  * favorites from FavoritesDB, notes from NotesDB when UBActivity.hasNotesResource is true, and
- * history from Record.getHistory. Each section has a header whose "view all" link sends its
- * ViewAllClickType, followed by at most MAX_ROWS rows; a row click sends a Record built from the
- * item's url and cat code. Every event goes through send, which looks up a Handler in the
+ * history from Record.getHistory. Each section has a header that shows its item count and whose
+ * "view all" link sends its ViewAllClickType, followed by at most MAX_ROWS rows and then either a
+ * placeholder row when the section is empty or, when items were left out, a row that names how many
+ * and sends the same ViewAllClickType; a row click sends a Record built from the item's url and cat
+ * code. Every event goes through send, which looks up a Handler in the
  * callbacks map by CallbackType. initialize can be called again and rebuilds everything from the
  * current data.
  */
@@ -35,12 +37,15 @@
 
 /**
  * The tablet home's short lists of favorites, notes (when the app has them) and recent records,
- * each with a "view all" link. A long press on a favorite or a note offers its options.
+ * each headed by its item count and a "view all" link. A section holding more than fits ends in a
+ * row leading to the full list, and an empty one says so. A long press on a favorite or a note
+ * offers its options.
  */
 public class FavsAndHistoryMiniView {
 
 	/**
-	 * Caps each section; with eight favorites, only the first five are shown.
+	 * Caps each section; with eight favorites, only the first five are shown, followed by a row that
+	 * leads to the full list and tells that three were left out.
 	 */
 	private static final int MAX_ROWS = 5;
 
@@ -49,6 +54,16 @@
 	 */
 	private final Map<CallbackType, Handler> callbacks;
 	private final LinearLayout ll;
+
+	/**
+	 * What a section needs from its items: the row text, and the Record a row click sends. The
+	 * Record is built only when the row is clicked.
+	 */
+	private interface SectionAdapter<T> {
+		String getTitle(T item);
+
+		Record toRecord(T item);
+	}
 
 	public FavsAndHistoryMiniView(Activity act, ViewGroup container, Map<CallbackType, Handler> callbacks) {
 		this.callbacks = callbacks;
@@ -71,54 +86,78 @@
 	}
 
 	/**
-	 * Rebuilds both lists from FavoritesDB and the history. unused and unusedFlag: see callers.
+	 * Rebuilds the favorites, notes and history sections from their current data. unused and
+	 * unusedFlag: see callers.
 	 */
 	public void initialize(final Activity act, Handler unused, boolean unusedFlag) {
 		// Clears the old rows first so that repeated calls don't stack duplicate sections.
 		ll.removeAllViews();
-		addHeader(act, R.string.mini_favorites, ViewAllClickType.favorites);
-		ArrayList<FavMedRecord> favs = FavoritesDB.getInstance(act).getFavorites(FilterType.all, null, null);
-		for (int i = 0; i < favs.size() && i < MAX_ROWS; i++) {
-			final FavMedRecord fav = favs.get(i);
-			final Savable s = fav.getSavable();
-			addRow(act, s.getTitle(), new View.OnClickListener() {
+		addSection(act, R.string.mini_favorites, ViewAllClickType.favorites,
+				FavoritesDB.getInstance(act).getFavorites(FilterType.all, null, null),
+				new SectionAdapter<FavMedRecord>() {
+					@Override
+					public String getTitle(FavMedRecord fav) {
+						return fav.getSavable().getTitle();
+					}
+
+					@Override
+					public Record toRecord(FavMedRecord fav) {
+						Savable s = fav.getSavable();
+						return Record.createRecord(act, s.getUrl(), s.getCatCode());
+					}
+				}, CallbackType.fav_popup_dialog);
+		if (UBActivity.hasNotesResource(act)) {
+			addSection(act, R.string.medl_notes, ViewAllClickType.notes, NotesDB.getInstance(act).getNotes(null),
+					new SectionAdapter<Note>() {
+						@Override
+						public String getTitle(Note note) {
+							return note.getTitle();
+						}
+
+						@Override
+						public Record toRecord(Note note) {
+							return Record.createRecord(act, note.getUrl(), note.getCatCode());
+						}
+					}, CallbackType.notes_popup_dialog);
+		}
+		addSection(act, R.string.mini_recent, ViewAllClickType.history, Record.getHistory(act),
+				new SectionAdapter<Record>() {
+					@Override
+					public String getTitle(Record rec) {
+						return rec.getTitle();
+					}
+
+					@Override
+					public Record toRecord(Record rec) {
+						return Record.createRecord(act, rec.getUrl(), rec.getCatCode());
+					}
+				}, null);
+	}
+
+	/**
+	 * A header with the item count, at most MAX_ROWS rows, then a placeholder row when items is empty
+	 * or a row leading to the full list when items were left out. A long press on a row sends its item
+	 * to longPress; a null longPress sets no long-press listener.
+	 */
+	private <T> void addSection(final Activity act, int titleRes, ViewAllClickType viewAllType, ArrayList<T> items,
+			final SectionAdapter<T> adapter, CallbackType longPress) {
+		int total = items.size();
+		addHeader(act, titleRes, viewAllType, total);
+		for (int i = 0; i < total && i < MAX_ROWS; i++) {
+			final T item = items.get(i);
+			addRow(act, adapter.getTitle(item), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					send(CallbackType.rec_click, Record.createRecord(act, s.getUrl(), s.getCatCode()));
+					send(CallbackType.rec_click, adapter.toRecord(item));
 				}
-			}, CallbackType.fav_popup_dialog, fav);
-		}
-		// The empty placeholder row has neither a click nor a long press; the notes section has no
-		// placeholder.
-		if (favs.size() == 0) {
+			}, longPress, item);
+		}
+		// The placeholder and the "more" row have no long press; the placeholder has no click either.
+		if (total == 0) {
 			addRow(act, act.getString(R.string.mini_empty), null, null, null);
-		}
-		if (UBActivity.hasNotesResource(act)) {
-			addHeader(act, R.string.medl_notes, ViewAllClickType.notes);
-			ArrayList<Note> notes = NotesDB.getInstance(act).getNotes(null);
-			for (int i = 0; i < notes.size() && i < MAX_ROWS; i++) {
-				final Note note = notes.get(i);
-				addRow(act, note.getTitle(), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						send(CallbackType.rec_click, Record.createRecord(act, note.getUrl(), note.getCatCode()));
-					}
-				}, CallbackType.notes_popup_dialog, note);
-			}
-		}
-		addHeader(act, R.string.mini_recent, ViewAllClickType.history);
-		ArrayList<Record> recs = Record.getHistory(act);
-		for (int i = 0; i < recs.size() && i < MAX_ROWS; i++) {
-			final Record rec = recs.get(i);
-			addRow(act, rec.getTitle(), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					send(CallbackType.rec_click, Record.createRecord(act, rec.getUrl(), rec.getCatCode()));
-				}
-			}, null, null);
-		}
-		if (recs.size() == 0) {
-			addRow(act, act.getString(R.string.mini_empty), null, null, null);
+		} else if (total > MAX_ROWS) {
+			addRow(act, act.getString(R.string.view_all) + " (+" + (total - MAX_ROWS) + ")",
+					viewAllListener(viewAllType), null, null);
 		}
 	}
 
@@ -132,26 +171,36 @@
 		}
 	}
 
-	private void addHeader(Activity act, int titleRes, final ViewAllClickType viewAllType) {
+	/** The title carries the item count in parentheses unless total is 0. */
+	private void addHeader(Activity act, int titleRes, final ViewAllClickType viewAllType, int total) {
 		LinearLayout header = new LinearLayout(act);
 		// setPadding takes pixels, not dp.
 		header.setPadding(16, 24, 16, 8);
 		TextView title = new TextView(act);
-		title.setText(titleRes);
+		if (total > 0) {
+			title.setText(act.getString(titleRes) + " (" + total + ")");
+		} else {
+			title.setText(titleRes);
+		}
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		// Width 0 with weight 1 lets the title take the free width and pushes "view all" to the
 		// right end.
 		header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		TextView viewAll = new TextView(act);
 		viewAll.setText(R.string.view_all);
-		viewAll.setOnClickListener(new View.OnClickListener() {
+		viewAll.setOnClickListener(viewAllListener(viewAllType));
+		header.addView(viewAll);
+		ll.addView(header);
+	}
+
+	/** Sends viewAllType; used by the header link and by a capped section's last row alike. */
+	private View.OnClickListener viewAllListener(final ViewAllClickType viewAllType) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send(CallbackType.view_all, viewAllType);
 			}
-		});
-		header.addView(viewAll);
-		ll.addView(header);
+		};
 	}
 
 	/** A row; a long press sends longPressObj to the longPress callback when both are given. */
